When IMA asks for the next ad while the current one is still loaded, loadAd hands the new URL to the player at once. The new ad takes the place of the current one, events get the wrong media info, and a later stop for the first ad unloads the second. An ad requested early should wait until the current ad is stopped or until its own playback is requested. Pause and stop requests for an ad that is not in the player should leave the loaded ad alone. Ads requested one after another must behave as they do now.

Every IMA request here ends up on a single BitmovinVideoAdPlayer, and loadAd does two things unconditionally: it overwrites mediaInfo and it calls load with the new URL. That is fine as long as IMA stops one ad before it loads the next. IMA is free to ask for the next ad of a pod early, though, and loadAd has no notion that the player may already be occupied. The second load probably replaces whatever is on screen, because there is only one player to load into.

The other methods make this worse, because pauseAd, playAd and stopAd all receive an AdMediaInfo and none of them looks at it. The comment on stopAd even says that the passed media info is not used. So the adapter cannot distinguish a stop for the ad that just finished from a stop for the ad that was requested after it.

Take ads A and B with the URLs "a.mp4" and "b.mp4", and the sequence loadAd(A), playAd(A), loadAd(B), stopAd(A), playAd(B). With the present code the player receives load("a.mp4"), play, load("b.mp4"), unload, play. A is cut off when B is requested, the stop for A throws B away, and the final play has nothing loaded to act on. From loadAd(B) onwards mediaInfo is B, so any event that A still produces is reported to IMA under B's media info.

What I want from the same sequence is load("a.mp4"), play, unload, load("b.mp4"), play. loadAd(B) should only remember B, and mediaInfo should stay A until B really goes into the player. stopAd(A) then unloads A and loads B straight away, which gives B a head start before its play request arrives. If playAd(B) comes without a preceding stop, B is taken from the waiting ads and loaded right before play, which is the same load-then-play order that a plain single ad uses.

The simplest alternative is to store the URL in loadAd and always load in playAd. I reject it because it changes the ordinary case: an ad requested while the player is empty would no longer start loading until playback is requested, and that loses the time between the two calls. Another option is a second player instance for the upcoming ad, but the adapter is constructed around one player, and ImaAdsFactory passes exactly one together with the main content observer. Keeping the constructor as it is means the factory needs no change.

The state I need is small. A flag, isAdLoaded, says whether the player holds an ad, and an insertion-ordered set, waitingAds, holds the ads that came too early. I cannot use mediaInfo itself as the flag, because it has to keep its value after an unload so that late events can still be reported, and because reading it before the first load throws. The private check holdsOtherAd tests isAdLoaded first and only then compares mediaInfo, so it never touches the uninitialized property. A set rather than a single field means that two early requests do not overwrite each other, and that asking twice for the same waiting ad does not queue it twice.

Pause and stop use the same check. If the player holds a different ad, pauseAd does nothing, and stopAd only drops the named ad from waitingAds in case it is there. This covers both a waiting ad that IMA gives up on and a late stop for an ad that has already been replaced. If nothing is loaded, stopAd still calls unload as it does today, so a redundant stop reaches the player exactly as before.

A repeated loadAd for the ad that is already in the player is not a different ad, so it goes directly to load again, as it does now. The comparison uses ==, so it relies on IMA passing the same or an equal AdMediaInfo to every method for one ad. That is probably so, since the media info is what identifies the ad across these calls, but it is worth checking against the IMA version in use. If two ads of a pod compare equal, the second one still replaces the first, which is no worse than today.

In stopAd the order matters. I clear isAdLoaded only after unload returns, so if a callback during unload leads IMA to request another ad, that ad joins waitingAds and is picked up by the lines that follow. If the player delivers events of the old ad after unload has returned, they could be reported under the next ad's media info. That possibility already exists today, because mediaInfo moves on as soon as loadAd runs.

release has to forget the waiting ads as well, otherwise a request from before the release could surface in a later stop. It clears waitingAds, unloads, and resets isAdLoaded, so a loadAd that follows goes directly to the player. Two comments also become false: the file header, which says that callbacks get the media info of the latest loadAd, and the one on stopAd about the unused parameter. Both need new wording.

Tests should pin down the exact player calls for the A and B sequence above, and the variant where playAd(B) arrives before stopAd(A), in which that late stop must not cause an unload. They should also check that stopAd(B) while A is loaded leaves A alone and that B is not loaded afterwards, that pauseAd(B) does not pause A, and that release drops a waiting ad. A last case should confirm that loadAd(A), playAd(A), stopAd(A), loadAd(B) gives load, play, unload, load, just as it does now.

@@ -2,8 +2,10 @@
  * Implements the IMA ad player contract on top of a BitmovinVideoAdPlayer. IMA's load, play, pause
  * and stop requests become calls on that player, and progress and volume are read from it.
  * Callbacks from IMA are wrapped so that player events and main-content completion reach them with
- * the media info stored by the latest loadAd. loadAd must run before any wrapped callback fires,
- * because the wrapper reads the lateinit mediaInfo, and reading it uninitialized throws.
+ * the media info of the ad most recently loaded into the player. The player holds one ad at a time,
+ * so an ad requested while another one is loaded waits until that ad is stopped or until its own
+ * playback is requested. loadAd must run before any wrapped callback fires, because the wrapper
+ * reads the lateinit mediaInfo, and reading it uninitialized throws.
  */
 package com.bitmovin.player.core.a
 
@@ -23,9 +25,20 @@
 ) : VideoAdPlayer {
 
     /**
-     * Current ad media info.
+     * Media info of the ad most recently loaded into the player. It is kept after an unload.
      */
     private lateinit var mediaInfo: AdMediaInfo
+
+    /**
+     * Whether the player currently holds the ad described by [mediaInfo].
+     */
+    private var isAdLoaded = false
+
+    /**
+     * Ads requested while another ad was loaded, in the order of their requests. It is only
+     * non-empty while an ad is loaded.
+     */
+    private val waitingAds = linkedSetOf<AdMediaInfo>()
 
     /**
      * Retrieves the ad player's progress.
@@ -63,18 +76,32 @@
     }
 
     /**
-     * Loads the current media stream into the player.
+     * Loads the ad into the player, or lets it wait while the player holds a different ad.
      */
     override fun loadAd(mediaInfo: AdMediaInfo, podInfo: AdPodInfo) {
-        this.mediaInfo = mediaInfo
-        bitmovinVideoAdPlayer.load(mediaInfo.url)
+        if (holdsOtherAd(mediaInfo)) {
+            waitingAds.add(mediaInfo)
+        } else {
+            loadIntoPlayer(mediaInfo)
+        }
     }
 
+    /**
+     * Pauses the ad. A request for an ad that is not in the player leaves the loaded ad alone.
+     */
     override fun pauseAd(mediaInfo: AdMediaInfo) {
+        if (holdsOtherAd(mediaInfo)) return
+
         bitmovinVideoAdPlayer.pause()
     }
 
+    /**
+     * Plays the ad. A waiting ad first replaces the one in the player.
+     */
     override fun playAd(mediaInfo: AdMediaInfo) {
+        if (holdsOtherAd(mediaInfo) && waitingAds.remove(mediaInfo)) {
+            loadIntoPlayer(mediaInfo)
+        }
         bitmovinVideoAdPlayer.play()
     }
 
@@ -82,7 +109,9 @@
      * Releases the ad player.
      */
     override fun release() {
+        waitingAds.clear()
         bitmovinVideoAdPlayer.unload()
+        isAdLoaded = false
     }
 
     /**
@@ -98,9 +127,32 @@
     }
 
     /**
-     * Stopping unloads the player just as release does, and the passed media info is not used.
+     * Unloads the ad and loads the next waiting one, if any. When the player holds a different ad,
+     * that ad stays loaded and the stopped one merely no longer waits.
      */
     override fun stopAd(mediaInfo: AdMediaInfo) {
+        if (holdsOtherAd(mediaInfo)) {
+            waitingAds.remove(mediaInfo)
+            return
+        }
+
         bitmovinVideoAdPlayer.unload()
+        // Reset only after unloading, so that an ad requested during the unload waits and is
+        // picked up below.
+        isAdLoaded = false
+        waitingAds.firstOrNull()?.let { nextAd ->
+            waitingAds.remove(nextAd)
+            loadIntoPlayer(nextAd)
+        }
+    }
+
+    private fun holdsOtherAd(mediaInfo: AdMediaInfo): Boolean {
+        return isAdLoaded && mediaInfo != this.mediaInfo
+    }
+
+    private fun loadIntoPlayer(mediaInfo: AdMediaInfo) {
+        this.mediaInfo = mediaInfo
+        isAdLoaded = true
+        bitmovinVideoAdPlayer.load(mediaInfo.url)
     }
 }
